The stock-out sync passes on lines the receiving system cannot use, or fails without saying why. A lot grade that is not a number aborts with a bare parse error, a grade with no quantity goes out as a zero line, a part whose grade list is empty silently vanishes, and a document can be sent with no lines at all. Submit and Approve also run when Create returns no document code. Unusable documents should be refused before anything is sent, naming the document and every part with bad grades. Empty grades should produce no line, and a missing code should stop the sync.

The place where a body row becomes payload lines trusts the lot grade data completely. It looks the part up in gradeMap, walks whatever comes back, turns each key into an ItemGrade and each value into a StoreUOMQty. Nothing between that lookup and the payload asks whether the result is something the receiving system can book. The same trust shows up again after Create, where the Code goes straight into the DTO for Submit and Approve.

The grade key is the loudest case. Integer.valueOf(item.getKey()) - 1 works for "1", giving 0, but a key such as "A" raises NumberFormatException. That exception is unchecked and says only which string failed to parse. It names neither the document nor the part, while the other data problems here surface as DataQueryException with a text meant for a person. Whoever handles the failed sync has to go looking for the part by hand.

The quantity is the quiet case. A null grade quantity becomes 0.0 and is sent as a line. The description at the top of the class says zero-quantity rows are dropped, so a zero line arriving through the grade split contradicts the rule already applied to whole rows. Rounding opens a second way in: 0.001 at a reserve of two decimals also ends up as zero.

The third case comes from getOrDefault. The fallback to the "" grade with the row's Num_ applies only when the part is absent from gradeMap. If the part is present with an empty map, the loop has nothing to walk and a row with a real quantity leaves no trace in the document. An empty map means the same as no entry, namely that no grade is known, so both should take the fallback.

I want the loop to receive only entries that are fit to send. A helper, splitByGrade, takes the part's grade map, applies the fallback, rounds each quantity, drops zeros and checks the keys. The loop then keeps its shape: it still parses the key and subtracts one, and StoreUOMQty is simply the value it is handed, already rounded with the same decimalReserve. I use a LinkedHashMap for the result so the lines come out in the order the source map yields them.

Throwing at the first bad grade would be simpler, but a document with three bad parts would then need three attempts to reveal them all. I collect the texts in lineErrors and raise them together. It is a LinkedHashSet rather than a list because a BA document may repeat a part, and reading the same sentence twice helps nobody. The order of discovery is preserved, which keeps the message predictable.

The quantity check comes before the key check on purpose. A grade with nothing in it never becomes a line, so its name does not matter, and refusing a document over it would be needless. The consequence is that an entry "A" with a null quantity, which raises a parse error today, is now passed over as long as the part has another grade that can be sent.

If every grade of a part rounds to zero, I treat that as an error rather than dropping the row. The row has reached this point with a quantity of its own, so letting it disappear would lose stock movement without a word. This is a visible change: an ungraded row of 0.001 with a reserve of 2 goes out today as a line of 0.0, and it will now cause the document to be refused. Sending a zero line only hides that the unit's precision does not fit the quantity.

Take part P1 on document BO001, with a reserve of 2 and grades "1" at 5.0 and "2" at null. Today that gives two lines, ItemGrade 0 with 5.0 and ItemGrade 1 with 0.0. With the new split only the first remains. If the grades are instead "A" at 5.0, today's result is the NumberFormatException; the new result is a DataQueryException whose text carries BO001, P1 and the grade A. An empty grade map with Num_ 8 gives no line today and one ungraded line of 8.0 afterwards.

The check on the finished lines belongs just before MiscShipLines is put into the payload. At that point the earlier checks on the head have already had their say, so a document that fails on one of those still fails with its familiar text. One ordering does shift: a bad grade no longer ends the loop, so a later row that fails for another reason can now be the first thing reported. I accept that, since either way nothing has been sent.

The same check refuses a document with no lines. With every row filtered out, the present code puts an empty list under MiscShipLines and carries on to Create. I considered returning quietly instead, but whatever consumes the result probably takes a normal return to mean that a document was created. An exception is the honest answer. It still has to be checked whether BA documents with no miscellaneous rows are routinely queued for this handler, because those will now show up as failures.

After Create, an empty Code leaves Submit and Approve with nothing to identify. getCreatedCode raises a DataQueryException naming the stock document instead of letting the two calls go out. This cannot undo a Create that went through without reporting its code, and a blind retry could then produce a second document. The message therefore says that no code came back, so a person can look before trying again.

I leave some things alone. A key of "0" still yields ItemGrade -1, because I cannot tell from this code whether that value has a meaning on the other side, and a negative number is likewise still accepted as a number. Keys are not trimmed either, so " 1" is rejected, where today it fails to parse. Another class in the program takes this class's simple name as its sync class, so the class name has to stay as it is, and the new helpers are private.

Tests should pin down the split first: a valid grade next to a null one, a non-numeric key, an empty map against a missing part, and a quantity that rounds away. Then I would cover two bad parts reported in a single exception, a repeated bad part on a BA document reported once, a document whose rows are all filtered out, and a Create response without a Code. In the refused cases the important assertion is that no request goes out, and in the last one that neither Submit nor Approve is called.

@@ -5,6 +5,11 @@
  * with BA, only rows that isMiscellaneous accepts are kept, and repeated parts are allowed. For
  * other numbers, only the first row of each part is kept. Zero-quantity rows are dropped in both
  * cases. Each kept row is then split into one line per lot grade.
+ *
+ * Lines are checked before anything is sent. A grade without quantity gives no line. A grade that
+ * is not a number, or a kept row whose grades all come to zero, is a line error. Line errors are
+ * collected over the whole body and refuse the document together. A document that ends up without
+ * any line is refused too. After Create, a response without a Code stops the sync before Submit.
  */
 package site.obvoro.common.u9;
 
@@ -22,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -93,6 +101,10 @@
         // Only that value decides whether a BA document gets MiscShip003.
         boolean bool = false;
         List<String> partList = new ArrayList<>();
+        // Texts for parts whose lot grades cannot be turned into lines. They are thrown together
+        // after the loop, so one attempt names every such part. A set, because a BA document may
+        // repeat a part and with it the same text.
+        Set<String> lineErrors = new LinkedHashSet<>();
         // Puts the body cursor at the start before the fetch loop walks the rows.
         bodyData.first();
         while (bodyData.fetch()) {
@@ -128,7 +140,8 @@
             // 2 passes -2.
             int decimalReserve = unit.getDecimal_reserve_() * -1;
             //根据料品没有等级，默认一个""等级，查无等级，一个""等级
-            Map<String, Double> map = gradeMap.getOrDefault(partCode, Map.of("", bodyData.getDouble("Num_")));
+            Map<String, Double> map = splitByGrade(gradeMap.get(partCode), partCode, bodyData.getDouble("Num_"),
+                    decimalReserve, lineErrors);
             //分批次
             for (Map.Entry<String, Double> item : map.entrySet()) {
                 Map<String, Object> miscRcvLines = new HashMap<>();
@@ -136,13 +149,12 @@
                 itemInfo.put("ItemCode", bodyData.getString("PartCode_"));
                 if (Utils.isNotEmpty(item.getKey())) {
                     // A grade key is parsed as an int and reduced by one: key "1" becomes
-                    // ItemGrade 0. A non-numeric key throws NumberFormatException.
+                    // ItemGrade 0. splitByGrade has already kept out non-numeric keys.
                     itemInfo.put("ItemGrade", Integer.valueOf(item.getKey()) - 1);
                 }
                 miscRcvLines.put("ItemInfo", itemInfo);
-                // A null grade quantity is sent as 0.0 rather than failing.
-                Double num = Optional.ofNullable(item.getValue()).orElse(0.0);
-                miscRcvLines.put("StoreUOMQty", Utils.roundTo(num, decimalReserve));
+                // Already rounded to the unit by splitByGrade, and never zero.
+                miscRcvLines.put("StoreUOMQty", item.getValue());
                 miscRcvLines.put("WhCode", cwCode);
                 miscRcvLines.put("BenefitDept_Code", deptCode);
                 // For BA the tag is fixed to 生产相关. Otherwise it comes from the Tag1_ of the head's
@@ -180,6 +192,8 @@
         datas.put("BusinessDate", headData.getString("TBDate_"));
         // BenefitOrgCode is the fixed value "01" for every document.
         datas.put("BenefitOrgCode", "01");
+        // Last check before the payload is complete. Nothing has been sent up to here.
+        checkLines(tbNo, miscRcvLinesList, lineErrors);
         datas.put("MiscShipLines", miscRcvLinesList);
         datasList.add(datas);
         // The Code field of this response identifies the created document for the Submit and
@@ -190,7 +204,7 @@
         List<TStockToU9DTO> li = new ArrayList<>();
         // Submit and Approve send the same one-element list. Only the Code is set on its DTO.
         TStockToU9DTO head = new TStockToU9DTO();
-        head.setCode(createBO.getString("Code"));
+        head.setCode(getCreatedCode(createBO, tbNo));
         li.add(head);
         sendRequest(handle, new Gson().toJson(li), "/webapi/MiscShip/Submit");
         //审核
@@ -198,4 +212,82 @@
         // The Create response is returned. Submit and Approve responses are discarded.
         return createBO;
     }
+
+    /**
+     * Splits the quantity of one kept row by lot grade. The result holds only what can be sent:
+     * each key is empty or a whole number, and each quantity is rounded to the unit and not zero.
+     *
+     * @param gradeNums      quantity per grade of the part; null or empty means no grade is known
+     * @param partCode       part of the row, named in the error texts
+     * @param rowNum         quantity of the row, used under the "" grade when no grade is known
+     * @param decimalReserve negated decimal reserve of the unit, as passed to roundTo
+     * @param lineErrors     receives a text for each problem found
+     */
+    private Map<String, Double> splitByGrade(Map<String, Double> gradeNums, String partCode, double rowNum,
+            int decimalReserve, Set<String> lineErrors) {
+        Map<String, Double> source = gradeNums;
+        if (source == null || source.isEmpty()) {
+            source = Map.of("", rowNum);
+        }
+        // Keeps the order of the source map, so the lines are sent in that order.
+        Map<String, Double> result = new LinkedHashMap<>();
+        boolean hasInvalidGrade = false;
+        for (Map.Entry<String, Double> item : source.entrySet()) {
+            Double num = Optional.ofNullable(item.getValue()).orElse(0.0);
+            double roundedNum = Utils.roundTo(num, decimalReserve);
+            // Checked before the grade itself: a grade without quantity is never sent, so its
+            // name does not matter.
+            if (roundedNum == 0) {
+                continue;
+            }
+            String grade = item.getKey();
+            if (Utils.isNotEmpty(grade) && !isWholeNumber(grade)) {
+                lineErrors.add(String.format("料品 %s 的批号等级[%s]不是数字", partCode, grade));
+                hasInvalidGrade = true;
+                continue;
+            }
+            result.put(grade, roundedNum);
+        }
+        // The row itself has a quantity, so it must not disappear without a word.
+        if (result.isEmpty() && !hasInvalidGrade) {
+            lineErrors.add(String.format("料品 %s 的数量按单位精度取整后为零", partCode));
+        }
+        return result;
+    }
+
+    /** Tells whether Integer.valueOf accepts the grade. */
+    private boolean isWholeNumber(String grade) {
+        try {
+            Integer.parseInt(grade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a document that has line errors or no line at all. The line errors come first, since
+     * they explain why lines are missing.
+     */
+    private void checkLines(String tbNo, List<Map<String, Object>> lines, Set<String> lineErrors)
+            throws DataQueryException {
+        if (!lineErrors.isEmpty()) {
+            throw new DataQueryException("单据明细无法同步 %s!", tbNo + "：" + String.join("；", lineErrors));
+        }
+        if (lines.isEmpty()) {
+            throw new DataQueryException("单据 %s 没有可同步的明细！", tbNo);
+        }
+    }
+
+    /**
+     * Reads the Code of the created document. Without it Submit and Approve have nothing to refer
+     * to, so the sync stops here.
+     */
+    private String getCreatedCode(DataSet createBO, String tbNo) throws DataQueryException {
+        String code = createBO.getString("Code");
+        if (Utils.isEmpty(code)) {
+            throw new DataQueryException("单据 %s 创建后未返回单号，无法提交和审核！", tbNo);
+        }
+        return code;
+    }
 }
